In the cart's extra add-ons list, the selected rows are remembered by position, but removing an add-on never updates those positions. After a row is deleted with its delete icon, through remove, or by clearing the adapter, the selection points at the wrong add-on or past the end of the list, and the selected count still includes rows that no longer exist. Whatever acts on the selection can then affect add-ons the user never picked. The selection should always follow the entries that were actually selected as rows are removed.

The adapter keeps the add-ons in CartItemlist, which is the same list it hands to ArrayAdapter, and keeps the selection separately in mSelectedItemsIds, a SparseBooleanArray keyed by row position. The delete icon's listener calls CartItemlist.remove(position) and then notifyDataSetChanged. The custom remove calls CartItemlist.remove(object) and redraws. Neither of them touches mSelectedItemsIds. The class comment even says the selection methods leave the list alone, and the reverse is also true today: list changes leave the selection alone.

The cause is simple. A position is only a good key while the list does not shift. ArrayList.remove by index moves every later item down by one, but the keys in mSelectedItemsIds stay where they were. The comment in the click handler already says that deleting row 0 of three moves rows 1 and 2 to positions 0 and 1. The selection does not get the same treatment.

Two examples show the effect. Take A, B, C and select C, which stores key 2. Deleting row 0 leaves B, C, but key 2 is still stored. getSelectedCount reports 1, C at position 1 is not selected, and getSelectedIds names a position that no longer exists. Now take A, B, C with A and B selected, keys 0 and 1, and delete B at row 1. The list becomes A, C, the keys stay 0 and 1, and C shows as selected while the count still says 2. With the fix, the first case leaves only key 1, which is C, and the second case leaves only key 0, which is A, with a count of 1.

My plan is one private helper, removeAt, that every removal goes through. It takes the entry at a position out of CartItemlist and then rebuilds the selection. Keys below the removed position stay as they are, the key at that position is dropped, and keys above it move down by one. The rebuilt array replaces mSelectedItemsIds. removeSelection already swaps in a fresh SparseBooleanArray the same way, so the class does not promise that the object returned by getSelectedIds stays the same one. I will note that in the comment on getSelectedIds, because anyone holding on to it has to fetch it again after a removal.

I also thought about another approach: keep the selection by DishValues object instead of by position. That would avoid renumbering. But toggleSelection, selectView and getSelectedIds all use positions, and callers probably read keyAt from the returned array as row indices. Changing what the keys mean would break them. Renumbering keeps the public shape the same and fixes the inconsistency where it starts.

The delete icon's listener will call removeAt(position) and then redraw as before. removeAt ignores a position that is not in the list. The listener captures position when the row is bound. If the icon on the last row is tapped twice before the redraw rebinds the rows, the second tap would call ArrayList.remove with an index equal to the size and throw. With the bounds check, that second tap does nothing. This is the only behaviour a user might notice apart from the selection fix, and it replaces a crash, so I am comfortable with it.

The custom remove(Addon_addmore_dish) keeps its signature. Instead of ArrayList.remove(Object), it looks the object up with indexOf and, if it is found, passes the index to removeAt. indexOf uses the same equals test and finds the same first match that remove(Object) would remove. So which entry leaves the list does not change, and an object that is not in the list still removes nothing. The unconditional notifyDataSetChanged stays as it was.

That leaves two ways in through ArrayAdapter's own methods. The inherited remove(DishValues) removes from this same list and redraws, but it knows nothing about the selection. I will override it with the same lookup and removeAt route. For a DishValues that is in the list, a caller sees the same entry removed and the same redraw as before, and now also a correct selection. The inherited clear() empties the shared list and leaves every selected key behind. The override resets mSelectedItemsIds before calling super.clear(). Doing it in that order means the redraw that super.clear() sends out already sees the empty selection, so no extra notify call is needed.

I am deliberately not handling add or insert. Appending does not move any existing position. Inserting in the middle would need an upward shift, but this task is about removals, and the note and comments will claim only that.

Some comments need updating. The class header says getView's delete icon and remove only take the entry out of the list. It will now also say that every removal renumbers the selection. The comment on mSelectedItemsIds says keys are row positions and size() equals the number of selected rows. That was false after a removal until now, and I will add that removals renumber the keys. The click handler's comment about rows shifting down will mention that their selections move with them and that a stale position is ignored.

Some edge cases. Removing the only selected row leaves an empty selection, and getSelectedCount returns 0. Removing a row after every selected key leaves those keys unchanged. Removing row 0 when nothing is selected just produces another empty array. The values copied across are always true, because selectView stores only true values and deletes the others. I still copy valueAt rather than writing true, so the helper does not depend on that.

A test should check the two examples above: select position 2 of three and delete position 0, then expect key 1 and a count of 1. Select 0 and 1, delete 1, then expect only key 0. It should also check that clear() leaves getSelectedCount at 0. It should check that remove with an object that is not in the list changes neither the list nor the selection. Finally, it should check that a delete at a position equal to the list size does not throw and changes nothing.

@@ -3,7 +3,8 @@
  * and separately tracks a set of selected row positions. getView binds each row and wires its
  * delete icon to take that entry out of the shared list and redraw. remove does the same for a
  * given object. The selection methods change only mSelectedItemsIds and redraw, leaving the list
- * untouched.
+ * untouched. Every removal from the list, whether by the delete icon, either remove or clear,
+ * also renumbers the selected positions so that they keep pointing at the entries selected.
  */
 package com.tellazo.watscooking.adapter;
 
@@ -35,7 +36,8 @@
 	ViewHolder holder;
 	/**
 	 * Keyed by row position, and only selected positions are stored, so size() equals the number
-	 * of rows selected.
+	 * of rows selected. Removing a row drops its key and moves every higher key down by one, so
+	 * the keys follow the entries when the list shifts.
 	 */
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 	public Cart_Extraddons_Adapter(Context context, int resourceId,
@@ -83,10 +85,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// ArrayList.remove by index shifts later items down: deleting row 0 of three moves
-				// rows 1 and 2 to positions 0 and 1, and the redraw rebinds their listeners with
-				// the new positions.
-				CartItemlist.remove(position);
+				// Removing by index shifts later items down: deleting row 0 of three moves rows 1
+				// and 2 to positions 0 and 1, removeAt moves their selections with them, and the
+				// redraw rebinds their listeners with the new positions. A position no longer in
+				// the list, from a second tap before that redraw, is ignored.
+				removeAt(position);
 				notifyDataSetChanged();
 			}
 		});
@@ -95,12 +98,46 @@
 	}
 
 	    public void remove(Addon_addmore_dish object) {
-		 CartItemlist.remove(object);
+	        int index = CartItemlist.indexOf(object);
+	        if (index >= 0)
+	            removeAt(index);
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Same as remove above for an entry of the list's own type, so that removing through the
+	     * adapter also keeps the selected positions in step with the list.
+	     */
+	    @Override
+	    public void remove(DishValues object) {
+	        int index = CartItemlist.indexOf(object);
+	        if (index >= 0)
+	            removeAt(index);
 	        notifyDataSetChanged();
 	    }
 
 	    public ArrayList<DishValues> getItemList() {
 	        return CartItemlist;
+	    }
+
+	    /**
+	     * Takes the entry at the given row out of the list and renumbers the selection to match:
+	     * the removed row's key is dropped, lower keys stay and higher keys move down by one. A
+	     * position outside the list is ignored. Does not redraw; callers do that.
+	     */
+	    private void removeAt(int position) {
+	        if (position < 0 || position >= CartItemlist.size())
+	            return;
+	        CartItemlist.remove(position);
+	        SparseBooleanArray shifted = new SparseBooleanArray();
+	        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+	            int key = mSelectedItemsIds.keyAt(i);
+	            if (key < position)
+	                shifted.put(key, mSelectedItemsIds.valueAt(i));
+	            else if (key > position)
+	                shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+	        }
+	        mSelectedItemsIds = shifted;
 	    }
 	    
 	    /**
@@ -114,6 +151,16 @@
 	        mSelectedItemsIds = new SparseBooleanArray();
 	        notifyDataSetChanged();
 	    }
+
+	    /**
+	     * Emptying the list leaves no rows to be selected, so the selection is reset before the
+	     * list is cleared and redrawn.
+	     */
+	    @Override
+	    public void clear() {
+	        mSelectedItemsIds = new SparseBooleanArray();
+	        super.clear();
+	    }
 	    public void selectView(int position, boolean value) {
 	        if (value)
 	            mSelectedItemsIds.put(position, value);
@@ -124,6 +171,10 @@
 	    public int getSelectedCount() {
 	        return mSelectedItemsIds.size();
 	    }
+	    /**
+	     * Removals and removeSelection replace this array, so fetch it again after the list or
+	     * the selection changes.
+	     */
 	    public SparseBooleanArray getSelectedIds() {
 	        return mSelectedItemsIds;
 	    }
